The live-room comment sheet breaks when loads fail or overlap. If the very first request fails, the sheet stays blank: no comments, no tag row and no way to retry. If another tag's first page fails, the previous tag's comments stay under the newly selected tag. A slow reply for an earlier tag or page can also overwrite the list for the current tag.

The sheet should always show the tag row. Only the answer to the most recent request should reach the list. A failed first page should show a clear message that the user can tap to try again.

Today the list is built lazily. The adapter, its load-more footer, its empty view and the tag group as list header are all created inside fillData, and only when the first successful list result arrives. Every list request goes out with the same request code, GET_COMMENT_LIST. In onResponse the only question asked is whether the code is GET_COMMENT_LIST and whether the status is true. Nothing ties a response to the request that produced it.

That gives three visible faults. First, if the opening request fails, onResponse reaches neither branch that does anything. The status is false, page is 1 and adapter is null. The dialog then shows only its close button. The tag group is never added as a header, so the user cannot even pick another tag to try again.

Second, when a user switches tags and the new first page fails, the old tag's list stays on screen under the new checked tag. Third, responses are matched to nothing. Suppose the dialog opens and the user scrolls so that page 2 of "全部" is requested. The user then taps "有图" before that answer arrives. The listener resets page to 1 and asks for page 1 of type "3". When the old page-2 answer lands, page is 1, so fillData calls refresh(lists, false). That replaces the "有图" list with the second page of "全部". Two quick tag taps whose answers return out of order do the same thing.

The fix for the ordering problem has to live in the request code, because that is the only thing onResponse gets back with the result. The presenter echoes whatever code it was given. So each list request can take a fresh code, and the dialog can remember the latest one in listRequestCode. Codes count up from a LIST_REQUEST_BASE of 1000, and every call to a single requestPage helper increments the counter. onResponse then returns early unless requestType equals listRequestCode. PRAISE_COMMENT stays at 2, below the base, so praise answers still fall out of onResponse untouched. That matches today's behaviour, where praise responses are ignored and the local like stands.

With this, GET_COMMENT_LIST has no role left. Since it is private, I drop it and rewrite the comment on the codes to explain the new scheme.

I considered remembering the type and page of the latest request and comparing them against the answer instead. HttpResult does not say which tag or page it answers, though. Two requests for the same tag and page, such as a retry, would also be indistinguishable. A counter is simpler and covers every case.

For the blank-dialog problem, the adapter has to exist before any data does. I move its construction into a setupAdapter method called from initViews, with an empty ArrayList as the starting data. That way the header row of tags is there from the start. I keep the adapter == null guard so the heavy anonymous adapter keeps its current indentation and can only ever be built once.

fillData then only refreshes: page 1 replaces the list, and later pages append. The 35-item rule for ending load-more stays exactly as it is.

The posted Runnable that set the empty view by layout id is no longer needed. I inflate layout_empty_02 once, with the RecyclerView as parent so it gets proper layout params, and pass the View to setEmptyView.

Next to it sits an error view built in code: a centred TextView reading "加载失败，点击重试". Tapping it switches its text to a loading message and requests page 1 again for the checked tag. A small useEmptyView helper swaps between the two only when the current one differs.

The adapter library by default shows its empty view in place of headers. I switch on setHeaderAndEmpty(true) so the tag row stays above both the empty view and the error view. Otherwise a tag with no comments, or a failed tag, would hide the very controls needed to leave it.

The failure branch of onResponse now splits on page. A failed later page behaves exactly as before: page steps back and loadMoreFail shows the footer's retry. A failed first page calls showLoadError. That clears the list with refresh on an empty list, resets the error text and installs the error view, so stale comments from another tag no longer sit under the wrong tag.

A successful first page installs the normal empty view before refreshing. An empty answer therefore reads as "no comments" rather than as an error. Before the first answer there is no empty view at all, so the user sees just the tag row while loading, not a premature "empty".

There is one more overlap, inside onLoadMoreRequested. If the user picks a new tag and scrolls to the bottom of the old list before the new first page arrives, the library may fire a load-more. Today that would raise page to 2 and ask for page 2 of the new tag. Under the new scheme, that request would also supersede the pending page-1 request, so page 2 would be appended to the old tag's list.

So a loading flag is set in requestPage and cleared when the latest answer arrives. onLoadMoreRequested returns early while it is set. The footer stays in its loading state until the pending answer settles it, either through loadMoreEnd or loadMoreComplete in fillData, or by the list being cleared on failure. The tag listener and onLoadMoreRequested both go through requestPage now, so page, the code counter and the flag always move together.

Two traces show the difference. In the race above, the requests get codes 1001 (page 1, type "1"), 1002 (page 2, type "1") and 1003 (page 1, type "3"). Under the present lines, the late answer to the page-2 request replaces the "有图" list. Under the new lines, 1002 differs from listRequestCode, which is 1003, so it is dropped and only the answer to 1003 fills the list.

If the very first request fails, the present lines leave the sheet empty with no tags. The new lines show the six tags with the retry message beneath them, and a tap issues code 1002 for page 1 of the checked tag.

The comments that describe fillData as building the adapter or adding the header, and the tag listener's note about page and fillData, become false, so I rewrite them. The file header also gets a note on the request codes and the retry view. The callers only construct the dialog with a context, callback and live id, and that signature and the Callback interface are untouched.

A test should drive the dialog with a presenter that records request codes. It should deliver answers out of order and assert that only the latest one changes the adapter data. It should also fail the first page and check that the tags and retry view appear and that tapping the retry view sends page 1 again. Finally, it should fail a later page and check that page steps back and the footer shows its failure state.

@@ -3,9 +3,12 @@
  * page by page, filtered by a row of tag radio buttons. initViews builds the tag group and the
  * list. initData sizes the dialog, computes the image layout params, wires the tag listener and
  * calls fillTags; checking the first tag there issues the first request. The presenter reports
- * results to onResponse by request code. Successful list results go to fillData, which builds the
- * adapter on the first call and refreshes it afterwards. Tapping an image forwards it to the
- * Callback. Tapping the like icon toggles the like locally and sends a praise request.
+ * results to onResponse by request code; every list request gets a fresh code, and only the answer
+ * to the latest one is shown, so a slow reply for an earlier tag or page cannot overwrite the
+ * current list. initViews builds the adapter up front, so the tags show before any data arrives
+ * and stay above the empty view, or above the retry view that a failed first page brings up.
+ * Successful list results go to fillData, which refreshes the adapter. Tapping an image forwards
+ * it to the Callback. Tapping the like icon toggles the like locally and sends a praise request.
  */
 package com.dorrolix.zhubao.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,19 +58,38 @@
  */
 public class LiveCommentDialog extends BaseDialog2 implements BaseQuickAdapter.RequestLoadMoreListener, BaseView{
     /**
-     * Request codes passed to the presenter and returned in onResponse, so list results can be
-     * told apart from praise results.
-     */
-    private static final int GET_COMMENT_LIST = 0;
+     * Request code for praise requests. It stays below LIST_REQUEST_BASE, so it never matches a
+     * list request code, and onResponse ignores it.
+     */
     private static final int PRAISE_COMMENT = 2;
+    /**
+     * List request codes count up from here. Each list request takes the next code and stores it
+     * in listRequestCode; onResponse accepts a list result only when its code is that latest one.
+     */
+    private static final int LIST_REQUEST_BASE = 1000;
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
     private String liveId;
     private FlowRadioGroup flowRadioGroup;
     private Callback callback;
     /**
-     * Page numbers start at 1. Changing the tag resets it to 1, a load-more request raises it, and
-     * a failed later page lowers it again.
+     * Page numbers start at 1, and page always holds the page of the latest list request. Changing
+     * the tag or retrying resets it to 1, a load-more request raises it, and a failed later page
+     * lowers it again.
      */
     private int page = 1;
+    private int listRequestCode = LIST_REQUEST_BASE;
+    /**
+     * True from the moment a list request is sent until the answer to the latest one arrives.
+     */
+    private boolean loading;
+    /**
+     * The normal empty view, the retry view shown when a first page fails, and whichever of the
+     * two the adapter currently holds.
+     */
+    private View emptyView;
+    private TextView errorView;
+    private View currentEmptyView;
     private BaseRecyclerAdapter<CommentBean> adapter;
     private RecyclerView recyclerView;
     /**
@@ -103,14 +126,20 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The tag group is built in code rather than taken from the layout, and fillData later
-        // adds it as the list header.
+        // The tag group is built in code rather than taken from the layout, and setupAdapter adds
+        // it as the list header.
         flowRadioGroup = new FlowRadioGroup(getContext());
         flowRadioGroup.setBackgroundColor(0xffffffff);
         flowRadioGroup.setPadding(Utils.dip2px(10), Utils.dip2px(10), 0, 0);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_show);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SimpleDividerDecoration(getContext(), Utils.dip2px(10), R.color.background_comment));
+        // Both views are built once and swapped in as the adapter's empty view by useEmptyView.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_02, recyclerView, false);
+        errorView = buildErrorView();
+        // The adapter exists before any data, so the tags show while the first page loads and
+        // even if it fails.
+        setupAdapter();
     }
 
     @Override
@@ -145,13 +174,11 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Returning to page 1 makes fillData call refresh with page != 1 false, for the
-                // newly chosen filter.
-                page = 1;
-                // The checked button's tag string (from "1" to "6") is the filter type for the
-                // request.
+                // A new tag starts again at page 1, so fillData replaces the list. The checked
+                // button's tag string (from "1" to "6") is the filter type for the request. Any
+                // request still out for the previous tag is superseded and its answer dropped.
                 String type = String.valueOf(group.findViewById(checkedId).getTag());
-                presenter.getLiveComment(GET_COMMENT_LIST, liveId, type, page);
+                requestPage(1, type);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -183,11 +210,14 @@
     }
 
 
-    private void fillData(List<CommentBean> lists) {
-        // The adapter is created by the first list result. Later results call refresh on the same
-        // adapter.
+    /**
+     * Builds the adapter with an empty list, attaches it and adds the tag group as its header.
+     * List results only refresh it afterwards.
+     */
+    private void setupAdapter() {
+        // The adapter is built once; a second call leaves the existing one in place.
         if (adapter == null) {
-            adapter = new BaseRecyclerAdapter<CommentBean>(R.layout.item_comment_02, lists) {
+            adapter = new BaseRecyclerAdapter<CommentBean>(R.layout.item_comment_02, new ArrayList<CommentBean>()) {
                 @Override
                 public void convert(BaseViewHolder helper, final CommentBean item) {
                     //评论列表
@@ -286,22 +316,26 @@
             };
             adapter.setLoadMoreView(new MyLoadMoreView2());
             adapter.setOnLoadMoreListener(this, recyclerView);
-            // The empty view is set in a posted Runnable, after the adapter has been attached
-            // below.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setEmptyView(R.layout.layout_empty_02);
-                }
-            });
+            // Keeps the tag group visible above the empty or retry view, so another tag or a retry
+            // is always within reach.
+            adapter.setHeaderAndEmpty(true);
             recyclerView.setAdapter(adapter);
             // The tag group becomes the list header, so it scrolls with the comments.
             adapter.addHeaderView(flowRadioGroup);
-        } else {
-            // The second argument tells refresh whether this result is a later page (page != 1) or
-            // a new first page.
-            adapter.refresh(lists, page != 1);
-        }
+        }
+    }
+
+    /**
+     * Shows the answer to the latest list request. A first page also brings back the normal empty
+     * view, so an empty result reads as "no comments" rather than as a failure.
+     */
+    private void fillData(List<CommentBean> lists) {
+        if (page == 1) {
+            useEmptyView(emptyView);
+        }
+        // The second argument tells refresh whether this result is a later page (page != 1) or
+        // a new first page.
+        adapter.refresh(lists, page != 1);
         // A result with fewer than 35 comments is treated as the last page. For example, 20 items
         // end loading more, while 35 leave it open.
         if (lists.size() < 35) {
@@ -309,6 +343,59 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * A failed first page clears the list, so no comments of another tag stay under the checked
+     * one, and offers a retry below the tags.
+     */
+    private void showLoadError() {
+        adapter.refresh(new ArrayList<CommentBean>(), false);
+        errorView.setText(TEXT_RETRY);
+        useEmptyView(errorView);
+    }
+
+    private void useEmptyView(View view) {
+        if (currentEmptyView != view) {
+            adapter.setEmptyView(view);
+            currentEmptyView = view;
+        }
+    }
+
+    private TextView buildErrorView() {
+        final TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff999999);
+        view.setPadding(0, Utils.dip2px(60), 0, Utils.dip2px(60));
+        view.setText(TEXT_RETRY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The retry asks again for page 1 of whichever tag is checked now.
+                view.setText(TEXT_RETRYING);
+                requestPage(1, checkedType());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    private String checkedType() {
+        int checkId = flowRadioGroup.getCheckedRadioButtonId();
+        return String.valueOf(flowRadioGroup.findViewById(checkId).getTag());
+    }
+
+    /**
+     * Sends a list request under a fresh code. Any list request still out is superseded, and its
+     * answer is dropped in onResponse.
+     */
+    private void requestPage(int newPage, String type) {
+        page = newPage;
+        listRequestCode++;
+        loading = true;
+        presenter.getLiveComment(listRequestCode, liveId, type, page);
     }
 
 
@@ -328,23 +415,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a list request is still out, most often the first page of a newly chosen tag, a
+        // further page would be counted against the wrong list and would supersede that request.
+        // The load-more is skipped; the pending answer settles the footer.
+        if (loading) {
+            return;
+        }
         // The page number is raised before the request; onResponse lowers it if that page fails.
-        page++;
-        int checkId = flowRadioGroup.getCheckedRadioButtonId();
         // Further pages keep the filter of whichever tag is checked at the time.
-        String type = String.valueOf(flowRadioGroup.findViewById(checkId).getTag());
-        presenter.getLiveComment(GET_COMMENT_LIST, liveId, type, page);
+        requestPage(page + 1, checkedType());
     }
 
     @Override
     public void onResponse(int requestType, HttpResult result) {
-        // Successful list responses fill the list; a failed further page marks load-more failed and
-        // steps the page back. Praise responses and failures leave the list as it is.
-        if (requestType == GET_COMMENT_LIST && result.status) {
+        // Only the answer to the latest list request is used. Any other code is either a praise
+        // response, which leaves the list as it is, or a list answer for a tag or page that has
+        // since been replaced, which is dropped.
+        if (requestType != listRequestCode) {
+            return;
+        }
+        loading = false;
+        if (result.status) {
             fillData(CommentBean.getBeans(result.object.optJSONObject("data").optJSONArray("list")));
-        } else if (requestType == GET_COMMENT_LIST && page > 1 && adapter != null) {
+        } else if (page > 1) {
+            // A failed further page marks load-more failed and steps the page back.
             page--;
             adapter.loadMoreFail();
+        } else {
+            showLoadError();
         }
     }
 
